On the enter-name sign-up step, pressing the keyboard's Next on the last name does nothing when the title, first name or last name is not yet valid. The user gets no sign of what is wrong, and the incomplete field may be scrolled off screen. In that case, Next should take the user to the first incomplete field, in the order title, first name, last name, and every incomplete field should show its error until it is filled in correctly. Submitting a complete form and the rule that enables the Next button must stay as they are.

The last-name field's keyboard action is a single condition. If isValid is true, it clears the focus and calls onNext and then onNextClicked. If isValid is false, nothing happens at all. The comment above isValid even says so: an incomplete form disables the button and turns the last name's IME Next into a no-op.

A disabled button at least looks disabled. The keyboard's Next key looks the same whether or not the form is complete, so a user who presses it and sees no reaction cannot tell whether the app missed the press or a field is wrong. On a small screen with the keyboard open, the title and first name may well be scrolled out of sight, which makes guessing harder.

The information needed to help is already in Form. It receives one InputFieldState per field, and isValid combines them with a logical and. That expression answers whether the form is complete but discards which field is at fault. So the first step is to compute the first field that is not Success, in the order title, first name, last name, and to derive isValid from the absence of such a field.

Take title Success, first name ValidationError and last name Success. Today isValid evaluates to false, the branch in onNext is skipped and the focus stays on the last name. With the new code, firstIncompleteField returns FIRST_NAME, isValid is still false, and the keyboard action requests focus for the first-name field. With three Success states the function returns null, isValid is true, and clearFocus, onNext and onNextClicked run in the order they run in now.

Moving the focus is not enough in every case. Suppose the title and first name are Success and the last name is still untouched. The first incomplete field is then the last name, which already has the focus because its own keyboard action is running. A focus request would change nothing, and the user would again see no reaction. InputFieldState probably has a neutral value for an untouched field, and such a field carries no error by itself. The form therefore also has to show the error once the user has tried to go on.

For that I want a flag that records that Next was pressed on an incomplete form. While it is set, any field whose reported state is not Success is drawn as ValidationError, and a Success field is left alone. Before the first such press, displayedState returns exactly what the view model reported, so the form looks as it does today until the user asks to continue.

I put the flag in EnterNameScreen, around the call to Form, rather than inside Form. Form can then take the three adjusted states through its existing parameters, and everything in it that reads them follows without further changes. This does not disturb validity, because displayedState returns Success only when the reported state is Success. Whether Form checks the reported states or the adjusted ones, isValid comes out the same, so the Next button keeps its rule.

The alternative is to ask the view model to mark the missing fields. That would be a reasonable home for validation, but it needs a new entry point there, and what this screen lacks is a matter of presentation: the states are already known and only need to be shown sooner. I also considered enabling the Next button for incomplete forms so that both paths behave alike. That would change the rule for when the button can be pressed, so I leave the button alone.

Focus has to be requested by target. The title dropdown and first name already use moveFocus with a direction elsewhere, but the title and first name share a row, so moving up from the last name could land on either of them. One FocusRequester for the title and one for the first name remove that doubt. The title's requester goes on contentModifier, next to the existing onFocusEvent, since that is where the dropdown's focus is already observed. The first name's requester goes in its modifier chain ahead of onFocusChanged.

Scrolling needs some care too. When the first name gains focus, its focus handler already scrolls the field into view, so requesting focus is sufficient. The title has no requester of its own for scrolling, but it shares the row with the first name, so I can reuse the first name's bringIntoViewRequester. For the last name I call bringIntoView directly, because no focus change will happen to trigger it.

The flag stays set for as long as this screen remains in the composition. A field that reaches Success loses its error at once, since displayedState passes Success through, and a field that is emptied again shows the error straight away. I think that is right after the user has tried to continue. Plain remember means that the flag starts again at false when the screen is entered anew. A rotation that recreates the activity probably clears it as well, and then the next press of Next simply sets it again.

Form gains a callback for the incomplete case, placed last and with an empty default, so calls that pass their arguments inside the parentheses keep compiling. A call that passes onBack as a trailing lambda would bind it to the new parameter instead, so that has to be checked, although Form is probably used only by this screen. The new enum and the two small functions are private to the file, which keeps the public surface to that one optional parameter.

Two points need to be tried on a device. The dropdown presumably hands contentModifier to the element that takes focus, because onFocusEvent depends on the same thing, and requestFocus relies on it. Moving from a text field to the dropdown may also close the keyboard, and the focus should remain on the title when that happens.

A test should pin down the choice of field and the display rule. With all three states ValidationError, Next on the last name should focus the title; with only the first name incomplete, it should focus the first name. In both cases neither onNext nor onNextClicked may be called. With the last name alone incomplete, the focus should stay there and its error should appear. With three Success states, both callbacks should run once, in their present order. Before any press of Next, a field in a state other than ValidationError should show no error.

@@ -3,7 +3,9 @@
  * the view model and the two shared stores to the stateless EnterNameScreen, which lays out the
  * header, a scrollable form and a footer. In Form, each edit goes into NameStore and is also
  * reported to the view model through onNameChanged. The view model answers with an InputFieldState
- * per field, and those three states decide the helper texts and whether Next is enabled. Pending
+ * per field, and those three states decide the helper texts and whether Next is enabled. When the
+ * keyboard's Next is pressed on the last name while a field is still incomplete, EnterNameScreen
+ * shows every incomplete field as an error and Form moves to the first of them. Pending
  * view-model events are drained one per composition through HandleEvent, and the view model's
  * lifecycle hooks run when the route is created and each time it starts.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -195,11 +199,15 @@
                 titleRes = R.string.sign_up_common_screen_title,
                 subtitleRes = R.string.enter_name_subtitle
             )
+            // Set once the keyboard's Next is pressed on an incomplete form. From then on, each
+            // field that is not Success is shown as an error, including fields the view model has
+            // not complained about yet. It stays set until the screen leaves the composition.
+            val (nextAttempted, onNextAttemptedChange) = remember { mutableStateOf(false) }
             Form(
                 windowInfo = windowInfo,
-                titleState = titleState,
-                firstNameState = firstNameState,
-                lastNameState = lastNameState,
+                titleState = displayedState(titleState, nextAttempted),
+                firstNameState = displayedState(firstNameState, nextAttempted),
+                lastNameState = displayedState(lastNameState, nextAttempted),
                 onNameChanged = onNameChanged,
                 onNextClicked = onNextClicked,
                 onFirstNameFocused = onFirstNameFocused,
@@ -210,7 +218,8 @@
                 emailOptInStore = emailOptInStore,
                 mode = mode,
                 onNext = onNext,
-                onBack = onBack
+                onBack = onBack,
+                onIncompleteNext = { onNextAttemptedChange(true) }
             )
             // On phones, the weighted spacer takes up any leftover height, which pushes the footer
             // below the form toward the bottom.
@@ -250,7 +259,9 @@
     emailOptInStore: EmailOptInStore,
     mode: SignUpMode,
     onNext: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Called when the keyboard's Next is pressed on the last name while a field is not Success.
+    onIncompleteNext: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     // There is one requester per text field, and each is attached to its own field further down.
@@ -272,14 +283,40 @@
         nameStore.title.value = selected
     }
     val firstName by nameStore.firstName.collectAsState()
-    // Next is allowed only when all three fields are Success. For example, Success, Success and
-    // ValidationError gives false, which disables the button and turns the last name's IME Next
-    // into a no-op.
-    val isValid = (
-        titleState == InputFieldState.Success &&
-            firstNameState == InputFieldState.Success &&
-            lastNameState == InputFieldState.Success
-        )
+    // Next is allowed only when all three fields are Success, which is when no incomplete field is
+    // found. For example, Success, Success and ValidationError gives LAST_NAME, so isValid is
+    // false. That disables the button and makes the last name's IME Next point out the field
+    // instead of submitting.
+    val incompleteField = firstIncompleteField(
+        titleState = titleState,
+        firstNameState = firstNameState,
+        lastNameState = lastNameState
+    )
+    val isValid = incompleteField == null
+
+    // The title and the first name sit side by side, so a directional focus move from the last
+    // name could land on either of them. Each gets its own requester to make the target explicit.
+    val titleFocusRequester = remember { FocusRequester() }
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val goToField: (NameFormField) -> Unit = { field ->
+        when (field) {
+            NameFormField.TITLE -> {
+                titleFocusRequester.requestFocus()
+                // The dropdown shares its row with the first name, so scrolling to that field
+                // brings the dropdown into view as well.
+                bringIntoView(bringIntoViewRequester)
+            }
+            // The first name scrolls itself into view when it gains focus.
+            NameFormField.FIRST_NAME -> {
+                firstNameFocusRequester.requestFocus()
+            }
+            // The last name already has the focus when its own IME action runs, so only the
+            // scroll position may need correcting.
+            NameFormField.LAST_NAME -> {
+                bringIntoView(lastNameBringIntoViewRequester)
+            }
+        }
+    }
 
     Row {
         val titles = stringArrayResource(id = R.array.enter_name_titles_array)
@@ -307,13 +344,15 @@
             modifier = Modifier
                 .semantics { contentDescription = talkbackTitle }
                 .width(dropdownWidth),
-            contentModifier = Modifier.onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    // The view model is told whenever the dropdown gains focus, whether or not a
-                    // title is picked.
-                    onTitleFocused()
-                }
-            },
+            contentModifier = Modifier
+                .focusRequester(titleFocusRequester)
+                .onFocusEvent { focusState ->
+                    if (focusState.isFocused) {
+                        // The view model is told whenever the dropdown gains focus, whether or not
+                        // a title is picked.
+                        onTitleFocused()
+                    }
+                },
             size = windowInfo.screenWidthInfo,
             items = titles,
             expanded = expanded,
@@ -348,6 +387,7 @@
                     onNameChanged(EnterNameViewModel.NameFields.FirstName(filled))
                 }
                 .clearFocusOnKeyboardDismiss()
+                .focusRequester(firstNameFocusRequester)
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
                         // This scrolls the field into view when it gains focus, so it is not left
@@ -445,13 +485,18 @@
         ),
         keyboardActions = KeyboardActions(
             onNext = {
-                if (isValid) {
+                if (incompleteField == null) {
                     // The keyboard's Next on the last field acts as submit, but only when the form
                     // is valid. Focus is cleared first, then the steps run in the same order as
                     // the Next button: submit, then onNextClicked.
                     focusManager.clearFocus()
                     onNext()
                     onNextClicked()
+                } else {
+                    // Nothing is submitted. The errors are revealed first, so a last name that is
+                    // the only incomplete field still gives a visible reaction.
+                    onIncompleteNext()
+                    goToField(incompleteField)
                 }
             }
         ),
@@ -510,6 +555,33 @@
     }
 }
 
+// The fields that must be Success before the form can be submitted, in reading order.
+private enum class NameFormField { TITLE, FIRST_NAME, LAST_NAME }
+
+// First field in reading order that is not Success, or null when the form is complete.
+private fun firstIncompleteField(
+    titleState: InputFieldState,
+    firstNameState: InputFieldState,
+    lastNameState: InputFieldState
+): NameFormField? = when {
+    titleState != InputFieldState.Success -> NameFormField.TITLE
+    firstNameState != InputFieldState.Success -> NameFormField.FIRST_NAME
+    lastNameState != InputFieldState.Success -> NameFormField.LAST_NAME
+    else -> null
+}
+
+// State a field is drawn with. Success always passes through and is never produced from another
+// state, so the form's validity is the same whether it is judged by reported or displayed states.
+private fun displayedState(
+    reportedState: InputFieldState,
+    nextAttempted: Boolean
+): InputFieldState =
+    if (nextAttempted && reportedState != InputFieldState.Success) {
+        InputFieldState.ValidationError
+    } else {
+        reportedState
+    }
+
 // Widest title in the dropdown's text style, plus room for the dropdown icon.
 @Composable
 private fun calculateMinimumDropDownWidth(titles: Array<String>): Dp {
